Showing a notification crashes the notification service when the app may not draw overlays. After the first failure the stored view also stays set, so later notifications and dismissals go to a view that was never attached. Without the permission, nothing should be shown and nothing should crash.

In `showNotification` the inflated view goes straight into the static `window` field, and only then is it passed to `addView`. If the overlay permission is missing, `addView` throws a `WindowManager.BadTokenException` for the overlay window type. That exception propagates into the notification service. `window` now holds a view that the WindowManager never attached. Every later `showNotification` skips the add branch because `window != null`, so it only fills text into an invisible view. Later, `reflushNotification` with an empty `Constant.notisInfoList` calls `close`, and `removeView` on an unattached view throws `IllegalArgumentException`. Take the first notification arriving without permission: today it throws BadTokenException and leaves `window` non-null, and the next refresh with an empty list throws again. With the fix, the first call returns quietly with `window` still null, and the refresh returns at its early `window == null` check.

The core fix is ordering. I inflate into a local, call `addView`, and assign `window` only once the add succeeds. That keeps the invariant the field's comment states: `window` is null exactly while nothing is shown. I also check `Settings.canDrawOverlays` first on M and above, so the common case of a missing grant exits before inflating anything. The try/catch around `addView` still covers the remaining failures, such as a grant revoked in between or a pre-M device rejecting `TYPE_SYSTEM_ALERT`. I considered catching later, in `close`, but that only hides the second symptom and leaves a dead view cached.

Callers see one difference: without permission, `showNotification` no longer throws and simply shows nothing. Once permission is granted, the next notification adds a fresh window, because `window` stayed null. Nothing else changes. The click listener and the text filling run only after a view is attached, and `reflushNotification` is untouched. The check needs an import of `android.provider.Settings`.

A test should show that `showNotification` without overlay permission leaves no window behind, so a following `reflushNotification` is a no-op rather than an exception. It should also show that granting the permission and showing again adds exactly one view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
     public static void showNotification(final Context context, final NotisInfo notisInfo) {
         // Inflates and adds only here, so repeated notifications never stack extra windows.
         if (window == null) {
-            window = LayoutInflater.from(context).inflate(R.layout.notification_window, null);
+            // Without overlay permission addView throws, so nothing is shown until it is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                return;
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.notification_window, null);
             // The overlay type depends on the SDK level; FLAG_NOT_FOCUSABLE leaves key focus with
             // the window underneath.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -43,7 +48,14 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // Pins the window to the screen's top-right corner.
             params.gravity = Gravity.TOP | Gravity.RIGHT;
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
+            try {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Stored only once attached, so window is never a view the WindowManager does not hold.
+            window = view;
         }
         ((ImageView) window.findViewById(R.id.noti_icon)).setImageDrawable(notisInfo.getIcon());
         ((TextView) window.findViewById(R.id.noti_title)).setText(notisInfo.getTitle());
